A run that moves on to the next receipt uses up that receipt even when nothing gets printed. If the Bluetooth check fails or no default printer is chosen, the next run goes to the following receipt and the skipped one is lost without notice. The delayed logo printing can lose a receipt too, because another run during the wait changes which one comes out.

Let printing resume: a receipt stopped by a failed check should be tried again on the next run, and a delayed receipt should be the one its run picked. Behaviour past the end of the list should stay the same.

The run increments `activity.positionPrint` as soon as it knows the list is not empty. Only afterwards does it compare the counter with `activity.resArrayPrint.size`, ask for the Bluetooth permission, check Bluetooth and look for a `defaultPrinter`. The counter therefore records that a run was attempted, not that a receipt was sent to the printer. Any check that fails after the increment costs the user one receipt.

Take two entries with `positionPrint` at 0 and Bluetooth off. The present code moves the counter to 1, finds that 1 is less than 2, and then stops at `checkedBluetooth` without printing. The user turns Bluetooth on and starts another run. That run moves the counter to 2, the bound check fails, and index 1 is never printed. A missing default printer has the same result, except that the user at least sees the toast "Default Printer Belum Dipilih".

The delayed branch has a related problem. When `printLogo` is true, the print call sits in a `Handler` block that runs after 3000 ms, and that block reads `activity.positionPrint` only when it executes. With three entries and the counter at 0, a first run moves it to 1 and waits. A second run during the wait moves it to 2, so both delayed blocks print index 2 and index 1 is lost. With only two entries it is worse: the second run moves the counter to 2 and prints nothing, and the first run's block then indexes position 2 of a two-element list, which is out of bounds.

Both cases come from using the shared counter for two purposes: choosing an entry and recording that it has been taken. I want to separate them. The run computes a local `next` as `positionPrint + 1` and uses it for the bound check, but leaves the activity's counter alone. Only when permission, Bluetooth and the default printer are all in place does it read the entry into a local `entry` and set the counter to `next`.

The simplest alternative is to keep the early increment and decrement again when a check fails. I don't like that, because every failing path would need its own decrement. The permission path is the awkward one: the rest of the work is a lambda passed to `checkedPermissionBT`, and that lambda is probably never called when the permission is refused. There would then be no place in this class to undo the increment. Moving the counter only on success needs no undo at all.

The counter has to move before printing starts, and in the delayed case before the wait starts. If it moved inside the delayed block, a second run during the 3000 ms would compute the same `next` and print the same receipt twice. Setting it just ahead of the `printLogo` decision covers the delayed branch, the immediate branch and the null branch with one assignment.

All six printer calls then take `entry` instead of indexing the list through the counter. For the immediate calls this makes no difference to the result, since the counter has just been set to the same index. For the delayed calls it is the actual correction. Holding the entry rather than the index also means that a list changed during the wait cannot redirect the print or cause an out-of-bounds access there. The type of `entry` is inferred from the list, so the calls receive the same kind of value as before.

The end of the list needs attention. Today a run at the last entry still moves the counter to the list size, and later runs push it further. The activity may compare the counter with the size to detect that printing is finished, and that still has to be checked. I therefore keep this movement by assigning `next` in an `else` branch of the bound check. An empty list still leaves the counter untouched, because the outer condition stays as it is.

With the new lines, the first example leaves the counter at 0 while Bluetooth is off, and the next run picks index 1 again and prints it. In the three-entry example the first run holds index 1 and the second holds index 2, so each receipt comes out once. In the two-entry example the second run moves the counter to 2, and the first run still prints index 1.

Two consequences remain. If the permission answer arrives late, two runs started before it can both hold the same `next`, so a receipt could be printed twice; I prefer that to losing one, and it needs two overlapping runs. Also, any code that reruns this class until the counter reaches the list size would now keep retrying while Bluetooth is off. Runs are probably started by a user action or by a finished print, but the activity should be checked for such a loop.

A test should pin down that the counter is unchanged after a failed Bluetooth check and after a missing default printer, and that the following successful run prints the same entry. It should also start a second run during the logo delay and verify that two different entries are printed in order. A last case should confirm that a run at the final entry still moves the counter to the list size and prints nothing. The comments that describe the early increment and the late index read become false, so they have to be rewritten along with the code.

@@ -1,6 +1,7 @@
 /*
- * Prints the next entry of the activity's resArrayPrint list, reading and advancing the activity's
- * positionPrint counter so that repeated runs step through the list. Printing needs the Bluetooth
+ * Prints the next entry of the activity's resArrayPrint list. The activity's positionPrint counter
+ * moves to an entry only when that entry is about to be printed, so repeated runs step through the
+ * list. A run stopped by a failed check leaves its entry for the next. Printing needs the Bluetooth
  * permission, Bluetooth turned on and a chosen default printer; a missing printer shows an error
  * toast. The receipt layout is chosen by slug, and the printLogo preference decides whether
  * printing is delayed.
@@ -17,20 +18,24 @@
         println("testing_printer_mvp")
         // An empty list leaves positionPrint untouched and does nothing.
         if (activity.resArrayPrint.isNotEmpty()) {
-            // The counter is advanced before the bound check and before any Bluetooth check, so a
-            // run that fails those checks still uses up its slot. For example, with two entries
-            // and positionPrint at 0, this run prints index 1; the next run moves the counter to 2
-            // and prints nothing.
-            activity.positionPrint++
-            if (activity.positionPrint < activity.resArrayPrint.size) {
+            // The counter is not moved yet, because a run that fails one of the checks below must
+            // leave its entry for the next run. For example, with two entries and positionPrint at
+            // 0, this run picks index 1; if Bluetooth is off, positionPrint stays at 0 and the next
+            // run picks index 1 again.
+            val next = activity.positionPrint + 1
+            if (next < activity.resArrayPrint.size) {
                 GeneralMethod.checkedPermissionBT(activity) {
                     if (GeneralMethod.checkedBluetooth(activity)) {
                         if (activity.preferences.defaultPrinter != null) {
+                            // All checks have passed, so this run takes the entry. The entry is
+                            // held in a local value, so a later run can move positionPrint without
+                            // changing what this run prints.
+                            val entry = activity.resArrayPrint[next]
+                            activity.positionPrint = next
                             if (activity.preferences.printLogo != null) {
                                 // When printLogo is true, printing waits 3000 ms on a Handler. The
-                                // index is read only when the delayed block runs, so if
-                                // positionPrint changes during that wait, a different entry is
-                                // printed.
+                                // counter has already moved, so a run that starts during that wait
+                                // goes on to the following entry.
                                 if (activity.preferences.printLogo!!) {
                                     Handler().postDelayed({
                                         // Slug "LKP" selects cetakStrukLp and every other slug
@@ -40,14 +45,14 @@
                                             // name is null when the preferences hold no nameBank.
                                             Printer.cetakStrukLp(
                                                 activity,
-                                                activity.resArrayPrint[activity.positionPrint],
+                                                entry,
                                                 activity.preferences.nameBank?.nameBank,
                                                 activity.preferences
                                             )
                                         } else {
                                             Printer.cetakStruk(
                                                 activity,
-                                                activity.resArrayPrint[activity.positionPrint],
+                                                entry,
                                                 activity.preferences.nameBank?.nameBank,
                                                 activity.preferences
                                             )
@@ -57,14 +62,14 @@
                                     if (activity.slug == "LKP") {
                                         Printer.cetakStrukLp(
                                             activity,
-                                            activity.resArrayPrint[activity.positionPrint],
+                                            entry,
                                             activity.preferences.nameBank?.nameBank,
                                             activity.preferences
                                         )
                                     } else {
                                         Printer.cetakStruk(
                                             activity,
-                                            activity.resArrayPrint[activity.positionPrint],
+                                            entry,
                                             activity.preferences.nameBank?.nameBank,
                                             activity.preferences
                                         )
@@ -76,14 +81,14 @@
                                 if (activity.slug == "LKP") {
                                     Printer.cetakStrukLp(
                                         activity,
-                                        activity.resArrayPrint[activity.positionPrint],
+                                        entry,
                                         activity.preferences.nameBank?.nameBank,
                                         activity.preferences
                                     )
                                 } else {
                                     Printer.cetakStruk(
                                         activity,
-                                        activity.resArrayPrint[activity.positionPrint],
+                                        entry,
                                         activity.preferences.nameBank?.nameBank,
                                         activity.preferences
                                     )
@@ -93,6 +98,10 @@
                             GeneralMethod.customToast(activity, "Default Printer Belum Dipilih", Toast.LENGTH_LONG, "error")
                     }
                 }
+            } else {
+                // No entry is left to lose here, so the counter moves past the end of the list
+                // without any check.
+                activity.positionPrint = next
             }
         }
     }
